Host's event dispatch handles @EventHandler methods badly. A handler that takes no parameters makes every event fail with an ArrayIndexOutOfBoundsException that doesn't say which method is at fault. A handler with extra parameters is either skipped silently or fails part-way, after other handlers for that event have already run. A non-public handler is never called at all, so that part of the mod quietly never runs.

Every handler the mod declares should be found, inherited ones included. A malformed one should be reported by name before any handler of that event runs.

Everything the mod does in this host starts in `fire`. `loadMod` uses it for preInit and init, and `startServer` uses it for server start. Today `fire` walks `mod.getClass().getMethods()`. For each method it checks two things: that the method has `Mod.EventHandler`, and that `method.getParameterTypes()[0].isInstance(event)`. When both hold it calls `method.invoke(mod, event)`. That one condition carries three separate problems.

The first problem is the index. `getParameterTypes()[0]` assumes at least one parameter. Take an `@Mod.EventHandler public void serverStopping()` with no arguments. Whenever `getMethods` reaches it, the expression throws ArrayIndexOutOfBoundsException for index 0 on an array of length 0. This happens for every event, because the annotation check passes and the index is read before any type check. The exception names neither the class nor the method. Because `getMethods` has no specified order, some handlers of that event may already have run and others not.

The second problem is methods with more than one parameter. If the first parameter accepts the event, `invoke` is called with a single argument and fails with IllegalArgumentException. Again, other handlers of the same event may already have run. If the first parameter does not accept the event, the method is skipped without a word. Neither outcome is right for a method that can never be called with one event.

The third problem is visibility, and the existing comment states it plainly: `getMethods` lists only public methods. A package-private or protected `@EventHandler void init(FMLInitializationEvent e)` on the mod class, or one on a superclass, is never called. Nothing reports this, so the mod's init silently does not happen. The mod then registers fewer generators or commands than its author expects, and the later steps run on that thinner state.

What I want is simple. Every @EventHandler the mod class or its superclasses declare should be found, whatever its visibility. Every handler should be checked to take exactly one parameter before any of them is invoked. A bad handler should produce an exception that names it. Handlers that pass the check keep today's rule: one is invoked when its single parameter type accepts the event.

To get there I am splitting discovery out of `fire` into a private `handlers(Class<?>)` method that returns a list. It collects public methods exactly as now, through `getMethods`. That keeps inherited public methods, interface default methods and correct override resolution without extra work. It then walks `getDeclaredMethods` up the superclass chain, stopping before `Object`, and picks up the non-public methods `getMethods` leaves out. It skips public ones there, since they are already covered.

Overrides need care in the declared-method walk. I keep a set of signatures, each built from the method name plus `Arrays.toString` of its parameter types. Every public method from `getMethods` adds its signature, whether or not it is annotated. During the walk, a non-private method whose signature is already in the set is skipped. That covers two cases. A protected annotated handler in a superclass that the subclass overrides without the annotation stays uncalled, which is how it behaves today for public overrides. A protected handler overridden by another protected one is found only once, at the most specific class.

Private methods neither override nor get overridden. They neither consult nor add to the set, so a private handler in a superclass is kept next to a same-named method further down. Non-public methods are made accessible before they are returned, so `invoke` does not fail with IllegalAccessException.

The check itself is a small `checked(Method)` helper. It throws IllegalStateException when the parameter count is not exactly one. The message gives the declaring class, the method name and the actual count. The whole list is built before `fire` invokes anything, so a single malformed handler stops the event before any handler of it runs. I chose IllegalStateException because the problem lies in the mod's shape, not in an argument the host was given. Both `loadMod` and `startServer` already declare `throws Exception`, so callers compile unchanged.

I considered keeping `getMethods` and only adding a guard on the parameter count. That fixes the crash but leaves non-public handlers silently ignored, and that is the worst of the three problems because it gives no signal at all. I also considered walking declared methods alone and dropping `getMethods`. That would lose public default methods inherited from interfaces, which are called today, so it would be a regression. Combining the two keeps everything that works now and adds only what was missing.

Some behaviour stays as it is. The order of invocation is still unspecified, and I say so in the comment rather than pretend otherwise. Exceptions thrown by a handler still reach the caller wrapped in InvocationTargetException, because `invoke` is used as before. A handler whose single parameter is a supertype such as `Object` still receives every event, since the `isInstance` rule does not change.

Here is how an example plays out. A mod declares a public `preInit(FMLPreInitializationEvent)` and a no-argument `@Mod.EventHandler public void cleanup()`. Under the present lines, `loadMod` may run `preInit` and then throw ArrayIndexOutOfBoundsException, or throw before it; that depends on the order `getMethods` returns. Under the new lines it always throws IllegalStateException with a message naming `cleanup` and a count of 0, and `preInit` does not run. Now take a mod whose init handler is package-private, `void init(FMLInitializationEvent e)`. Today that handler is never invoked. With the change it is invoked during `loadMod`'s init fire.

ctest's handlers are probably public and take one event each, since `loadMod` on it succeeds today and the tests rely on its generators and commands being registered. If so, nothing changes for the existing tests. A test should pin down three things. A package-private handler on a small mod class gets its event. A no-argument handler makes `loadMod` throw IllegalStateException without any other handler of the event having run. A superclass handler overridden by an unannotated public method is not called.

Beyond `fire` itself, the imports gain `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`. The comment in `loadMod` about when preInit and init fire also gains a sentence saying that a malformed handler stops loading before that event reaches any handler, since a caller will notice that.

@@ -11,8 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import mod.mcreator.mcreator_VarListctest;
 import net.minecraft.client.Minecraft;
@@ -73,7 +78,8 @@
 				field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
 		}
 		// preInit fires only after instance and proxy are filled, and init fires only after every
-		// preInit handler has returned.
+		// preInit handler has returned. A handler that does not take exactly one parameter stops
+		// loading with IllegalStateException before that event reaches any handler.
 		fire(mod, new FMLPreInitializationEvent(side));
 		fire(mod, new FMLInitializationEvent(side));
 		return mod;
@@ -133,12 +139,57 @@
 	}
 
 	private static void fire(Object mod, Object event) throws Exception {
-		// getMethods lists public methods, inherited ones included, in no specified order. A
-		// method is invoked when it has @EventHandler and its first parameter type accepts the
-		// event.
-		for (Method method : mod.getClass().getMethods())
-			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
+		// All handlers are found and checked before any of them runs, so a malformed handler stops
+		// the whole event instead of leaving it half delivered. Handlers run in no specified order.
+		// A handler is invoked when its single parameter type accepts the event.
+		for (Method method : handlers(mod.getClass()))
+			if (method.getParameterTypes()[0].isInstance(event))
 				method.invoke(mod, event);
+	}
+
+	/**
+	 * Lists the @EventHandler methods of a mod class: the public ones getMethods reports, inherited ones
+	 * included, and the non-public ones declared on the class or its superclasses, which getMethods leaves
+	 * out. A method overridden further down is listed once, as the override; an override without
+	 * @EventHandler hides the handler it replaces. Throws IllegalStateException for a handler that does not
+	 * take exactly one parameter.
+	 */
+	private static List<Method> handlers(Class<?> modClass) {
+		List<Method> handlers = new ArrayList<Method>();
+		Set<String> seen = new HashSet<String>();
+		for (Method method : modClass.getMethods()) {
+			seen.add(signature(method));
+			if (method.isAnnotationPresent(Mod.EventHandler.class))
+				handlers.add(checked(method));
+		}
+		// Walks from the mod class up, so an override is met before the method it overrides.
+		// Private methods neither override nor are overridden, so they skip the signature check.
+		for (Class<?> type = modClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				if (Modifier.isPublic(modifiers))
+					continue;
+				if (!Modifier.isPrivate(modifiers) && !seen.add(signature(method)))
+					continue;
+				if (method.isAnnotationPresent(Mod.EventHandler.class)) {
+					method.setAccessible(true);
+					handlers.add(checked(method));
+				}
+			}
+		}
+		return handlers;
+	}
+
+	private static String signature(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
+
+	private static Method checked(Method method) {
+		int parameters = method.getParameterTypes().length;
+		if (parameters != 1)
+			throw new IllegalStateException("@EventHandler method " + method.getDeclaringClass().getName() + "." + method.getName()
+					+ " must take exactly one event parameter, but takes " + parameters);
+		return method;
 	}
 
 	public static void main(String[] args) throws Exception {
